When the coroutine running removeReservation or renewLoan is cancelled during the cloud call, the cancellation is logged as an error and the function then returns normally, as if the work had finished. Cancellation should reach the caller and should not show up as a failure in the error log. Every other exception should still be logged with today's messages and swallowed, so callers need no new error handling for ordinary failures.

Both removeReservation and renewLoan are suspend functions that wrap their repository call in a try with a single catch (e: Exception). In Kotlin, a coroutine that is cancelled while suspended resumes with a CancellationException, and that type is a subclass of Exception. The broad catch therefore treats cancellation like a failed cloud call: it goes to AppLogger.error, and the function returns normally. Code after the call in the same coroutine then keeps running until its next cancellable suspension point, and the error log gets an entry for something that is not an error.

Suppose renewLoan("m1") is suspended in callCloudFunction when its scope is cancelled. At present the CancellationException is logged with "[HomeScreen] tried renewLoan for material_id: m1" and the caller continues as though renewLoan had completed. With the change, the same exception leaves renewLoan and nothing is logged. If the call throws an IOException instead, both versions log it with that same text and return normally.

The smallest fix would be a second catch clause in each function. The two try/catch blocks differ only in their message and the call they wrap, though, and the rule about what may be swallowed is easy to forget in one of them. I prefer to put it in one private helper, logFailures, which takes the message and the call. Making it inline lets the suspending repository calls sit in its lambda without a suspend function type. The clause for CancellationException has to come before the one for Exception, because the first matching clause wins. Narrowing the broad catch to particular exception types is no alternative, since I do not know everything the repository can throw and ordinary failures must stay swallowed. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape, it will now reach the caller instead of being logged. The same holds for a cancelled underlying task that is reported with this type. I accept that, because the exception type alone does not separate these cases from real cancellation, but whether the repository uses such timeouts still has to be checked. The signatures and the Unit results stay as they are. I know that renewLoan is also started through a suspend dispatch with a String argument; that call keeps compiling and will now see the cancellation too. The header comment says that every exception is swallowed, so it has to state the exception to that rule.

A test should use a repository whose call throws CancellationException and assert that both functions rethrow it without logging. A second case should throw an IOException and assert that each function returns normally and logs its existing message. For removeReservation, it is worth running both cases with ReservationType.Wish and with one of the other types, since they call different cloud functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loan cloud calls made from the home screen, all routed through the view model's
  * loanRepository or evmeRiaRepository. removeReservation and renewLoan catch, log and swallow
- * every exception, so callers get no failure signal from them. returnLoan lets exceptions
+ * every exception except coroutine cancellation, which they rethrow, so callers get no signal
+ * of an ordinary failure from them. returnLoan lets exceptions
  * propagate and reports its outcome as a Boolean. canRenewLoan makes no call and only reads the
  * view model's in-memory loans list.
  */
@@ -12,13 +13,14 @@
 import com.dorbelia.core.models.Loan
 import com.dorbelia.core.models.EvmeRiaCheckout
 import com.dorbelia.core.models.ReservationType
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeLoanActions(val viewModel: LoansViewModel) {
     /** The view model these actions belong to (viewModel), as BookshelfTask reads it. */
     val owner: LoansViewModel get() = viewModel
 
     suspend fun removeReservation(materialId: String, type: ReservationType) {
-        try {
+        logFailures("[HomeScreen] tried to remove reservation for material_id: $materialId") {
             when (type) {
                 // Every reservation type but Wish shares one function. Wishes use delete_wish.
                 ReservationType.Loan, ReservationType.Ebook, ReservationType.Reservation, ReservationType.SystemReservation,
@@ -30,10 +32,6 @@
                     "LoanManager-delete_wish", mapOf("materialId" to materialId)
                 )
             }
-        } catch (e: Exception) {
-            AppLogger.error(
-                e, viewModel.TAG, "[HomeScreen] tried to remove reservation for material_id: $materialId"
-            )
         }
     }
 
@@ -42,14 +40,24 @@
      * here; failures are only logged.
      */
     suspend fun renewLoan(materialId: String) {
-        try {
+        logFailures("[HomeScreen] tried renewLoan for material_id: $materialId") {
             viewModel.loanRepository.callCloudFunction(
                 "LoanManager-renew_loan", mapOf("materialId" to materialId)
             )
+        }
+    }
+
+    /**
+     * Runs [call] and logs any exception with [message] instead of passing it on. Cancellation is
+     * not a failure: it is rethrown unlogged, so that the calling coroutine stops as well.
+     */
+    private inline fun logFailures(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            AppLogger.error(
-                e, viewModel.TAG, "[HomeScreen] tried renewLoan for material_id: $materialId"
-            )
+            AppLogger.error(e, viewModel.TAG, message)
         }
     }
 
